The view model tests run a request in one statement and idle the main looper in a separate one before they read posted LiveData values. Nothing ties the two together. If the idle is forgotten, a test may read the value from before the request, and the null check for a failed user request would then pass without proving anything. Make each request and its wait read as a single step throughout this test class, and have the comments state that rule. Every existing check, input and expected value must stay as it is.

Three of these four tests follow the same pattern: call a view model, call ShadowLooper.idleMainLooper(), then read a LiveData value. The idle matters because the values are posted to the main looper, so they are not certain to be there when the request call returns. At present that rule lives in a sentence of the header comment and in a bare statement repeated eight times across the tests. The idle also sits between a request and its result, although it tells the reader nothing about the case under test.

The cause of the weakness is that the two statements are independent, so leaving one out still compiles. The failing user case shows why this matters. A new LiveData holds null, and assertNull(failed.value) expects null after the request with the token "expired". If the idle after that request were missing, the assertion could pass on the initial null, whether or not the view model posted anything. The present code does idle there, so the test is sound today, but only because someone remembered the line.

The article test has a similar trap, because it reuses vm. After the request for category 8, the list holds one article, "Filters", and the flag is true. The request for category 9 then expects a true flag and a list of size 0. Under the present lines the idle delivers the second answer and the size is 0. Without the idle, the value could still be the answer for category 8: the flag check would pass on the old value, and the size check would fail with 1, which points the reader at the wrong cause.

I want one helper, settled, that takes the request as a lambda, runs it, idles the main looper and returns whatever the lambda returned. Returning the result lets the user test keep its shape: val user = settled { UserViewModel().queryUserInfo() } still gives the same LiveData, and user.value!!.nickName is still compared with "Sun". For the failing request, the lambda runs after the token has been swapped, the idle follows, and failed.value is read last. The order of operations is therefore the same as now, and so are the results.

The other obvious shape is a helper that takes a LiveData, idles and returns its value. I prefer to wrap the request, for two reasons. Not every step ends in one LiveData: the error case for water statistics reads both staticsWeekLiveData and staticsInDeviceLiveData, and the empty region case reads a toast. Wrapping the read would also leave the request looking complete on its own, which is the misunderstanding I want to remove. A generic lambda needs no new import either.

The water statistics error case needs some care, since it makes two requests and idles once for both. I keep that by putting queryWeekWaterStatics and queryWaterStatics in the same lambda. Both requests run in their present order, the single idle comes after them, and the checks for the 0f values and for "---" follow. Splitting them into two calls would probably work as well, but it would add an idle between them that the test does not have today. The lambda's result is simply ignored there, as it is in the article and region cases.

If a request throws, the helper lets the exception through and never reaches the idle, just as the separate statement is skipped today. I therefore see no reason for a finally block, which would only blur a failure. I write the helper with a named result and a plain return, so that the order of running, idling and returning is visible at a glance.

The header comment currently says that tests idle the main looper themselves, which would no longer be accurate, so it has to describe the helper instead. The helper's own comment should explain what goes wrong without the idle, because that is what someone adding a case needs to know. No new case is needed: the existing assertions already pin the posted name, the null on failure, the empty page, the false flag, the zero days and the province toast, and all of them stay unchanged.

@@ -2,9 +2,10 @@
  * Checks what the user, article, water-statistics and region view models post for success, empty
  * result and error, each against BackendStandIn. setUp routes main-thread and IO work to the
  * trampoline, so requests finish on the calling thread. It routes computation work to a
- * TestScheduler, so delayed work runs only when a test advances it. Tests idle the main looper
- * before reading posted LiveData values. Errors come from swapping in a token the backend does not
- * know, or from pointing the host at a path it does not serve.
+ * TestScheduler, so delayed work runs only when a test advances it. Tests wrap a request in settled,
+ * which idles the main looper, before they read the LiveData values it posted. Errors come from
+ * swapping in a token the backend does not know, or from pointing the host at a path it does not
+ * serve.
  */
 package com.galdarix.healthywater.viewmodel
 
@@ -69,17 +70,26 @@
         return backend.addUser(token, phone, name)
     }
 
+    /**
+     * Runs the request, then idles the main looper so that the values it posted are delivered, and
+     * returns what the request returned. Without the idle a test may read the value from before the
+     * request: null on a new LiveData, or the previous answer on a view model that is used again.
+     */
+    private fun <T> settled(request: () -> T): T {
+        val result = request()
+        ShadowLooper.idleMainLooper()
+        return result
+    }
+
     @Test
     fun userInfoIsPosted_nullOnError() {
         signIn("13300000001", "Sun")
-        val user = UserViewModel().queryUserInfo()
-        ShadowLooper.idleMainLooper()
+        val user = settled { UserViewModel().queryUserInfo() }
         assertEquals("Sun", user.value!!.nickName)
         // A token the backend does not know makes the request fail, and the view model then posts
         // null.
         HealthHttpUtils.updateToken("expired")
-        val failed = UserViewModel().queryUserInfo()
-        ShadowLooper.idleMainLooper()
+        val failed = settled { UserViewModel().queryUserInfo() }
         assertNull(failed.value)
     }
 
@@ -87,13 +97,11 @@
     fun articlesArePostedWithTheirFlag_emptyPage_andFalseOnError() {
         backend.addArticle(41, 8, "Filters", "text")
         val vm = WaterArticleViewModel()
-        vm.queryArticleByCategory(1, 10, 8)
-        ShadowLooper.idleMainLooper()
+        settled { vm.queryArticleByCategory(1, 10, 8) }
         assertEquals(listOf("Filters"), vm.articleLiveData.value!!.second!!.resultList!!.map { it.title })
         // Category 9 has no articles: the flag is still true and the page's list is empty rather
         // than null.
-        vm.queryArticleByCategory(1, 10, 9)
-        ShadowLooper.idleMainLooper()
+        settled { vm.queryArticleByCategory(1, 10, 9) }
         assertEquals(true, vm.articleLiveData.value!!.first)
         assertEquals(0, vm.articleLiveData.value!!.second!!.resultList!!.size)
 
@@ -101,8 +109,7 @@
         // with no page.
         JsonConverterProvider.setHost("https://uhome.vendor.example/missing/")
         val failing = WaterArticleViewModel()
-        failing.queryArticleByCategory(1, 10, 8)
-        ShadowLooper.idleMainLooper()
+        settled { failing.queryArticleByCategory(1, 10, 8) }
         assertEquals(Pair(false, null), failing.articleLiveData.value)
     }
 
@@ -111,16 +118,16 @@
         signIn("13300000002", "Li")
         backend.addWaterUse("AA:33", "2024-05-08", 7f)
         val vm = WaterStaticViewModel()
-        vm.queryWeekWaterStatics("AA:33", "2024", "5", "2")
-        ShadowLooper.idleMainLooper()
+        settled { vm.queryWeekWaterStatics("AA:33", "2024", "5", "2") }
         // Days in the week list are keyed as MM-dd, so the use recorded on 2024-05-08 appears
         // under 05-08.
         assertEquals(7f, vm.staticsWeekLiveData.value!!.weekDataList!!.single { it.date == "05-08" }.value)
 
         HealthHttpUtils.updateToken("expired")
-        vm.queryWeekWaterStatics("AA:33", "2024", "5", "2")
-        vm.queryWaterStatics("AA:33")
-        ShadowLooper.idleMainLooper()
+        settled {
+            vm.queryWeekWaterStatics("AA:33", "2024", "5", "2")
+            vm.queryWaterStatics("AA:33")
+        }
         // On error the list is not empty: it holds the days, every one with value 0.
         assertEquals(listOf(0f), vm.staticsWeekLiveData.value!!.weekDataList!!.map { it.value }.distinct())
         // The device total falls back to "---" when its request fails.
@@ -137,8 +144,7 @@
         // Region loading is delayed on the computation scheduler; advancing the test clock three
         // seconds lets it run before the pick is launched.
         delays.advanceTimeBy(3, TimeUnit.SECONDS)
-        empty.launchRegionPick()
-        ShadowLooper.idleMainLooper()
+        settled { empty.launchRegionPick() }
         // With no regions loaded, the pick shows the province failure toast instead of a dialog.
         assertEquals(activity.getString(R.string.failure_select_province), ShadowToast.getTextOfLatestToast())
 
